While the worker fetches update archives, the versioning panel shows nothing until the whole run ends. The user cannot tell whether anything is happening, how many archives are still to come, or which one is slow. With several versions pending on a slow connection this looks like a hang. The panel's download message should name the archive being fetched and its place among the archives that are actually missing, for example "1 of 3". The worker's progress should also move from 0 to 100 so a progress bar can follow it. The final outcome, its texts, and the apply-on-restart prompt must stay as they are.

Today doInBackground sorts the requested versions oldest first and walks the sorted list. For every entry it calls downloadUpdateFile, which returns at once when the archive already exists and otherwise copies it from the download URL. Nothing leaves the background thread until done runs. Only then does the panel get setDownloadedFiles and either "Download error" or "Download complete". On a slow link the worker can spend minutes inside FileUtils.copyURLToFile, and the panel stays frozen on whatever message it had before.

SwingWorker already offers the two channels this needs. publish and process carry arbitrary chunks to the event thread. setProgress fires a bound "progress" property that listeners receive on the event thread. The class currently declares its chunk type as Void, so publish is unusable as written. I will change the second type argument to String and send human-readable messages through it. Code that only constructs the worker and calls execute is unaffected. Anything that stored it in a variable typed with Void as the chunk type would need its declaration adjusted, but I expect no such declaration exists.

I considered pushing messages to the panel with my own invokeLater calls instead of publish. That would duplicate what SwingWorker already does. It would also lose the coalescing that process gives for free: when several messages arrive quickly, process receives them as one list and I only need to show the last one. A property-change listener attached in the constructor is another route. But the progress property is an int from 0 to 100 and cannot carry the version name, so messages would still need a second path.

For "2 of 3" to mean anything, the total has to count only archives that will really be fetched. Versions whose archive is already in the updates folder are skipped silently today, and they must not inflate the count. So before the loop I build a pending list from the sorted versions, keeping those whose file does not exist yet. I also skip a version that is already in the pending list. If availableVersionList ever held a duplicate, counting it twice would produce a "2 of 2" that never downloads anything, because the second call would find the file the first one wrote.

Building that list means computing the local file from a version twice: once while filtering, once inside downloadUpdateFile. I will pull the name "updates-" + version + ".zip" into one static helper and the File built under Util.UPDATES_DIR into another. downloadUpdateFile then uses both, so the filter, the local path and the URL cannot drift apart. The name and location of the archive stay exactly as they are, so the folder layout and the server path are untouched.

I will keep the existence check inside downloadUpdateFile. It costs almost nothing and still protects the case where an archive appears between the filtering pass and the download. The comment above it, which says an existing archive is neither logged nor counted, stays true.

The loop becomes an indexed loop over the pending list. Before each download it publishes a message naming the position, the total and the version. After each successful download it sets progress to (i + 1) * 100 / total, using integer arithmetic. With three pending archives that gives 33, 66 and 100. With two it gives 50 and 100. After the loop, and only on the success path, the method sets progress to 100 explicitly. When nothing is missing the loop never runs, and a listener would otherwise see progress sit at 0 for a run that is in fact complete. When the loop does run, the last iteration has already reached 100, and setting the same value again fires no change event.

The failure path stays as it is. The first IOException is logged, hasError is set and false is returned, and progress stays at the value reached by the last archive that finished. A progress bar therefore shows how far the run got before it stopped. The comment about archives fetched before the failure staying on disk still holds, because the pending loop downloads in the same oldest-first order.

Showing messages needs a process override. It takes the last chunk of the list it receives and passes it to parent.setDownloadMessage. One subtlety matters here: SwingWorker delivers published chunks on a timer, so a process call can in principle reach the event thread after the background work has finished. If that happened after done, a late "Downloading update 3 of 3" would overwrite "Download complete" or "Download error". So process returns early when isDone() is true. isDone() turns true when the background computation finishes, which is before done is invoked, so the outcome message always wins. process also returns when parent is null, matching done's existing rule that a worker without a panel reports nothing.

Take availableVersionList = ["1.4.22", "1.4.20", "1.4.21"] with updates-1.4.20.zip already on disk. Today the sort gives 20, 21, 22. The first call returns immediately, the next two download, and the panel shows only "Download complete" at the end. With the new code the pending list is 21 and 22, so total is 2. The panel first reads "Downloading update 1 of 2 (1.4.21)" and progress becomes 50. Then it reads "Downloading update 2 of 2 (1.4.22)" and progress becomes 100. Finally done writes "Download complete" and shows the same confirm dialog as before.

Now suppose the second download in that example throws. Today the user sees "Download error" after an unexplained wait. With the new code the panel reads "Downloading update 2 of 2 (1.4.22)" while the fetch runs, progress stays at 50, and done replaces the message with "Download error" and the same error dialog. downloadedFiles is still true because 1.4.21 arrived, exactly as now.

When every archive is already present, the pending list is empty. Nothing is published, progress goes straight to 100, and done behaves as it does today. isDownloadedFiles, setDownloadedFiles and the marker-file prompt are unaffected. The sort comparator, including its text comparison of date stamps, is left alone. That ordering question is separate, and changing it here would alter which archive is fetched first.

The file header comment describes what the worker reports and when. I will extend it to mention the interim message and the progress property, and give doInBackground a short doc comment explaining that progress is measured only against missing archives.

A test should pin down several things. The published messages should count only missing archives. A duplicate version should not be counted twice. Progress should follow the (i + 1) * 100 / total sequence and end at 100 on success, including with zero pending archives. Progress should stay at the last completed step after a failure. And a message delivered after completion should not replace the outcome text.

@@ -3,7 +3,9 @@
  * on the Swing event thread. doInBackground sorts the requested versions by the text after their
  * last dot and fetches each missing archive in that order. Two flags record whether anything new
  * arrived and whether a download failed. done then passes the first flag to the panel and shows
- * either an error dialog or a prompt that can create the apply-update marker file.
+ * either an error dialog or a prompt that can create the apply-update marker file. While archives
+ * are fetched, the panel's download message names the archive in progress and its position among
+ * the missing ones, and the worker's progress property moves from 0 to 100.
  */
 package com.dortevia.util;
 
@@ -27,7 +29,7 @@
  * Downloads file updates.
  *
  */
-public class DownloadWorker extends SwingWorker<Boolean, Void> {
+public class DownloadWorker extends SwingWorker<Boolean, String> {
     private PnlVersioning parent;
     private List<String> availableVersionList;
     private String companyName;
@@ -46,6 +48,13 @@
         this.licenseKey = licenseKey;
     }
 
+    /**
+     * Fetches every missing archive, oldest first. Progress is measured against the archives that
+     * are missing when the run starts; archives already on disk are neither counted nor reported.
+     *
+     * @return {@code true} if every missing archive was fetched, {@code false} after the first
+     *         failure.
+     */
     @Override
     protected Boolean doInBackground() {
         // Sort the available versions - oldest first.
@@ -73,12 +82,27 @@
             }
         });
 
+        // Only archives missing from the updates folder are fetched, so progress is measured
+        // against those alone. A repeated version is counted once.
+        List<String> pendingList = new ArrayList<>();
+        for (String version : versionList) {
+            if (!pendingList.contains(version) && !getUpdateFile(version).exists()) {
+                pendingList.add(version);
+            }
+        }
+
+        int total = pendingList.size();
+
         try {
             // Download updates oldest to newest
-            for (String version : versionList) {
-                // The first failure stops the loop; archives fetched before it stay on disk, and
-                // downloadedFiles stays true.
+            for (int i = 0; i < total; i++) {
+                String version = pendingList.get(i);
+                publish("Downloading update " + (i + 1) + " of " + total + " (" + version + ")");
+
+                // The first failure stops the loop; archives fetched before it stay on disk,
+                // downloadedFiles stays true, and progress keeps the last completed step.
                 downloadUpdateFile(version);
+                setProgress((i + 1) * 100 / total);
             }
         }
         catch (IOException e) {
@@ -87,7 +111,22 @@
             return false;
         }
 
+        // With nothing missing the loop never runs, so the run is marked complete here.
+        setProgress(100);
         return true;
+    }
+
+    /**
+     * Shows the latest progress message on the panel. Messages that arrive after the background
+     * work has finished are dropped so they cannot replace the outcome shown by done.
+     */
+    @Override
+    protected void process(List<String> messages) {
+        if (parent == null || isDone()) {
+            return;
+        }
+
+        parent.setDownloadMessage(messages.get(messages.size() - 1));
     }
 
     @Override
@@ -146,9 +185,9 @@
     }
 
     private void downloadUpdateFile(String version) throws IOException {
-        String fileName = "updates-" + version + ".zip";
-
-        File updateFile = new File(Util.UPDATES_DIR + File.separator + fileName);
+        String fileName = getUpdateFileName(version);
+
+        File updateFile = getUpdateFile(version);
 
         // An existing archive counts as already downloaded; it is neither logged nor counted in
         // downloadedFiles.
@@ -169,4 +208,18 @@
         Util.logUpdate(companyName, licenseKey, version, "download");
         downloadedFiles = true;
     }
+
+    /**
+     * Builds the archive name shared by the local file and the download URL.
+     */
+    private static String getUpdateFileName(String version) {
+        return "updates-" + version + ".zip";
+    }
+
+    /**
+     * Locates the local archive for a version in the updates folder.
+     */
+    private static File getUpdateFile(String version) {
+        return new File(Util.UPDATES_DIR + File.separator + getUpdateFileName(version));
+    }
 }
